The injection step in this Hilt fragment base only works for one kind of subclass. It always treats the fragment as a full-screen dialog, so any other subclass fails with a bare ClassCastException the first time it is attached. A generated component of the wrong shape fails the same unhelpful way. Every fragment built on this base should attach cleanly. Subclasses should be able to fill their own members from the application graph. A component that cannot supply that graph should fail with a message naming the fragment class and the component class.

Today inject() guards itself with the injected flag and sets that flag before doing any work. It then does two unconditional casts: the result of k() to BaseDialogFragment, and this to BaseFullScreenDialogFragment. From the component it reads appComponent and writes two fields on the full-screen dialog view of this object: fragmentLifecycleLogger, from createAppInitializationUseCase(), and animationSettingPreferences, from animationSettingPreferencesProvider. Both onAttach overloads call inject() right after ensureContext(). Whatever inject() throws therefore surfaces during attach.

The base class is abstract and is named for Hilt injection in general. Yet the only member injection it can do belongs to one concrete subclass. A new subclass that is not a BaseFullScreenDialogFragment crashes in onAttach. It still gets the context wrapper and the component manager before the cast fails, but attach never completes. The author of that subclass has no supported way to pull anything from the application graph either. They would have to copy the casting chain from inject() and hope the component has the right shape.

A second, smaller weakness is the quality of the failure. If the generated component is not a BaseDialogFragment that is also an ApplicationComponent, the cast throws a ClassCastException naming only the two types. Nothing says which fragment triggered it. The stack trace points into this base class, not at the subclass whose graph is misconfigured.

My plan is to split inject() into its two real jobs. One job resolves the AppComponent from the fragment component. The other applies members from it. inject() keeps its once-only guard and its order: the flag is still set before any lookup, so the comment above that line stays true, and an exception from a provider is still not retried on a later attach. Inside the guard it becomes a single call that resolves the graph and passes it to a protected injectMembers(AppComponent) hook.

The resolving half becomes a protected final method. It checks with instanceof that the component is both a BaseDialogFragment and an ApplicationComponent. If either check fails, it throws an IllegalStateException that names getClass().getName() and the component's class, or "null" if the component were ever null. If both checks pass, it does the same two casts as today, through BaseDialogFragment and then ApplicationComponent, and returns the appComponent field. The lookup path is unchanged; only the failure changes from a cast error into a readable one. Making this method final keeps every subclass on one lookup path, and subclasses can still call it if they need the graph later.

The hook's default keeps today's behaviour for the subclass that relies on it. When this is an instance of BaseFullScreenDialogFragment, it assigns the same two fields from the same two sources, including the AnimationSettingPreferencesImpl cast. For any other subclass it does nothing. Subclasses that need more members override the hook and call super first, so a full-screen dialog subtype still gets its logger and preferences.

I considered leaving the cast in place and only wrapping it in a try/catch, but that still leaves non-dialog subclasses with nothing to inject. I also considered making injectMembers abstract. That would force every existing subclass, including the full-screen dialog base, to implement it, and it would move the two assignments out of this class. The hook with a sensible default is the smallest shape that keeps current subclasses compiling and behaving the same. I am also not touching the injected flag's timing. Moving it after the lookups would be a separate behavioural change that the comment explicitly rules out.

Two examples make the difference concrete. Take a subclass SettingsPane that extends HiltInjectedFragment directly, whose component is a proper ApplicationComponent. Today, attaching it sets injected to true and then throws ClassCastException at the cast of this to BaseFullScreenDialogFragment. Under the new lines, resolveAppComponent returns the graph, the default injectMembers skips the instanceof branch, and attach completes with the context wrapper built. Now take a BaseFullScreenDialogFragment subclass whose generated component is something unrelated, say class X. Today it throws ClassCastException from the first cast. Under the new lines it throws IllegalStateException with the message "Fragment component of " followed by the fragment's class name, then " does not expose the application graph: " and X's name. In both versions injected is already true when the failure happens.

The remaining edge cases all follow the same path. A second attach after success still skips everything, because the guard in inject() is unchanged. onAttach(Activity) and onAttach(Context) still call ensureContext() and then inject(), so the order against the context wrapper is unchanged. k() is still the only source of the component, and it still creates the FragmentComponentManager lazily under componentLock. A subclass that overrides injectMembers without calling super, while also being a full-screen dialog, would lose its two fields. The hook's comment therefore says to call through to super first.

The comments need to follow the new behaviour. The header currently says inject fills the two fields on the BaseFullScreenDialogFragment view of this object. It will now say that inject resolves the graph and hands it to the hook, and that the hook fills those fields only for full-screen dialogs. I will also document the injected flag beside its declaration, since the hook's once-only guarantee now rests on it. No imports are needed: AppComponent and ApplicationComponent are already imported, and IllegalStateException is in java.lang.

Tests should pin down a few things. A subclass that is not a full-screen dialog attaches without throwing and leaves its own fields alone. A full-screen dialog still receives non-null fragmentLifecycleLogger and animationSettingPreferences after attach. An overriding subclass that calls super sees the graph exactly once, even across two attaches. A component of the wrong type produces an IllegalStateException whose message contains the fragment's class name.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a lifecycle-logging fragment. Both onAttach overloads build the h_2 context
- * wrapper once and call inject, which runs at most once and fills the fragment logger and
- * animation preferences on the BaseFullScreenDialogFragment view of this object. k() lazily
+ * wrapper once and call inject, which runs at most once, resolves the application graph from
+ * the fragment component and hands it to injectMembers. The default injectMembers fills the
+ * fragment logger and animation preferences when this object is a BaseFullScreenDialogFragment;
+ * other subclasses override it for their own members and are not required to be dialogs. k() lazily
  * creates one FragmentComponentManager per instance, and the view-model factory is wrapped by
  * Hilt's fragment factory.
  */
@@ -26,6 +28,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean hasContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Guards inject so the component is resolved and injectMembers runs at most once per instance.
+     */
     public boolean injected = false;
 
     /**
@@ -93,11 +98,32 @@
         // attach.
         if (!this.injected) {
             this.injected = true;
-            // Both casts throw ClassCastException if the component or this object is not of the
-            // expected type.
-            BaseDialogFragment manager = (BaseDialogFragment) k();
+            injectMembers(resolveAppComponent());
+        }
+    }
+
+    /**
+     * Resolves the application graph from this fragment's component. Fails with a message naming
+     * this fragment's class and the component's class when the component does not expose it.
+     */
+    protected final AppComponent resolveAppComponent() {
+        Object component = k();
+        if (!(component instanceof BaseDialogFragment) || !(component instanceof ApplicationComponent)) {
+            throw new IllegalStateException("Fragment component of " + getClass().getName() + " does not expose the application graph: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        BaseDialogFragment manager = (BaseDialogFragment) component;
+        return ((ApplicationComponent) manager).appComponent;
+    }
+
+    /**
+     * Fills this fragment's members from the application graph; called once from inject. The
+     * default fills the lifecycle logger and animation preferences when this object is a
+     * BaseFullScreenDialogFragment and leaves other fragments untouched. Subclasses that need more
+     * members override this and call through to super first.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (this instanceof BaseFullScreenDialogFragment) {
             BaseFullScreenDialogFragment fullScreenDialog = (BaseFullScreenDialogFragment) this;
-            AppComponent appComponent = ((ApplicationComponent) manager).appComponent;
             fullScreenDialog.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
             fullScreenDialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationSettingPreferencesProvider.get();
         }
